The distance reminder's light condition is tested only on its dark side: a 4 lux reading must end the check and release its request. A controller that gave up on any light reading at all would pass that case too. Cover a reading just above the 5 lux limit as well, where a close face must still bring up the capsule and its request must be released afterwards.

The darkness case registers a light sensor, starts a check, sends a reading of 4 lux and expects request 2 to be cancelled once the five-second start has passed. That proves a dark reading ends the check. It says nothing about readings that should let the check go on. The case after it, with no face, sends no light reading of its own and also ends in a cancelled request, so it does not separate an allowed check from an abandoned one by any visible result.

The gap is easiest to see with values. With 4 lux, a correct controller and one that aborts on every light event both give the ids 1 and 2, so the present assertion accepts both. The same holds for a limit mistakenly set at 10 lux. With 6 lux and a face at 25 cm, the correct controller shows one capsule and keeps its request open, while either faulty one sends no START broadcast, and asking for the single start fails. I pick 6 because it sits close above the 5 lux named in the comment, so together with 4 it brackets the limit. I leave exactly 5 alone: the comment says darker than 5, but whether the controller's comparison agrees at equality still has to be checked there.

The new case needs the same sensor setup as the dark one, and the order matters: the sensor has to exist before the check starts, and the reading has to come after it, when the controller is listening. Copying those lines would invite the two cases to drift apart, so I move them into one private helper that takes the controller and the lux value. The dark case calls it with 4f and keeps its wait and its expected ids as they are. Making the sensor a field set up for every test would be the other route, but it would put a light sensor into cases that have nothing to do with light.

I write the bright case as a separate test rather than a fourth step of the existing one. That test ends by asserting that no START broadcast was sent, and its purpose is checks that end without a capsule. A separate case also counts its request ids from 1, since they probably start afresh for each test.

The case should pin down more than the appearance of the capsule. While it is showing, no request may be cancelled yet, and the capsule count must be 1. Thirty seconds later the ids must be exactly 1, so a bright check releases what it holds like the others. One thing I rely on is that eye frames reach a controller that is built directly; that is probably so, because the sampling wait already works with one here, but it is worth confirming when the test is first run.

@@ -97,15 +97,7 @@
         Settings.Global.putInt(resolver, "debug_gamemode_value", 0)
 
         // Darker than 5 lux: the front camera cannot find a face.
-        val sensorManager = app.getSystemService(SensorManager::class.java)!!
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        // The light sensor is registered so the controller's listener can receive the 4 lux
-        // reading.
-        shadowOf(sensorManager).addSensor(light)
-        controller.startReminder()
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(4f)).build()
-        )
+        startReminderInLight(controller, 4f)
         idle(5)
         assertEquals(listOf(1, 2), osense.cancelledRequestIds)
 
@@ -118,6 +110,35 @@
         assertTrue(starts(app).isEmpty())
     }
 
+    @Test
+    fun lightJustAboveTheLimitStillShowsTheCapsule() {
+        // 6 lux is just above the 5 lux limit, so the reading must not end the check.
+        startReminderInLight(DistanceReminderController(app), 6f)
+        idleUntilSampling()
+        repeat(5) { frame(0.8f, 25.0) }
+        idle(2)
+        assertEquals(1, starts(app).size)
+        assertEquals(1, Settings.System.getInt(resolver, "seedling_distance_capsule_count", 0))
+        assertTrue(osense.cancelledRequestIds.isEmpty())
+        // The request is released once the capsule's 30 s are over.
+        idle(30)
+        assertEquals(listOf(1), osense.cancelledRequestIds)
+    }
+
+    /**
+     * Starts a check with a light sensor registered, then sends one reading of [lux] to the
+     * controller's listener.
+     */
+    private fun startReminderInLight(controller: DistanceReminderController, lux: Float) {
+        val sensorManager = app.getSystemService(SensorManager::class.java)!!
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        shadowOf(sensorManager).addSensor(light)
+        controller.startReminder()
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).build()
+        )
+    }
+
     /**
      * The job service is created and started, then await polls wall-clock time (up to 5 s) until
      * it reports the job finished.
